The rating card's face and its submit button do not follow the stars reliably. The face changes only when the bar moves, so the card opens with the layout's default face no matter what value the bar starts at. After the view is rebuilt, the face may not match the stars that come back. Each small move within one range sets the same face again, which probably restarts it. Submit is always enabled, so a user can send a "submitted" review with zero stars. The face should always match the stars, and submit should be possible only once a star is chosen.

Today onViewCreated wires three listeners once the callback is known to be present. The rating bar listener holds the whole mapping from a value to a face in four rising checks: up to 2 is sad, above 2 up to 3 is nutral, above 3 up to 4 is smile, and above 4 is happy. It calls setAnimation on the animation view with that resource. The "not now" button reports false with 0. The submit button reads the bar's rating at click time and reports true with it. Nothing else touches the face or the button.

That leaves three gaps. The first is that the face is set only inside the change listener. Whatever value the bar has when the view is wired does not reach the face until the user touches the bar. The second is that nothing stops submit from firing while the bar holds 0. The caller in the base activity then receives ratingSubmited true together with a rating of 0, which is not a review at all. The third is that the listener calls setAnimation on every change. Moving from 1 to 1.5 lands in the sad range both times and sets sad again, and that probably restarts the running animation for no visible reason.

My plan is to move the mapping out of the lambda into a small static method, animationFor, that returns a raw resource id. I keep the rising checks and the half-open ranges exactly as they are, along with the comment explaining them. A second method, applyRating, takes a value and shows its face. It then sets the submit button's enabled state to rating > 0. The listener becomes a single call to applyRating with the new value. onViewCreated also calls applyRating once after wiring, with the bar's current rating, so the card opens consistent with its starting value.

To avoid restarting the same face, I keep an int field, shownAnimation, annotated @RawRes, holding the resource the current view shows. applyRating calls setAnimation only when the new resource differs. The field must be reset to 0 in onCreateView before inflating. A new view starts from the layout's own animation, and a stale value left over from an earlier view would otherwise suppress the first real update. Resource ids are never 0, so 0 works as "nothing chosen yet". This needs the RawRes import from androidx.annotation, which the file already uses for NonNull and Nullable.

Restored view state is the subtle case. When the fragment's view is rebuilt while the same instance is kept, for example coming back from the back stack, the bar probably gets its saved progress in onViewStateRestored, which runs after onViewCreated. Whether the bar's change listener fires for that restore still has to be checked, and I do not want to depend on it. So I override onViewStateRestored, call super, and then apply the bar's rating again. The null check on mBinding there is only a safety net for a call that arrives without an inflated view. A fragment that lacks a callback and is removing itself also passes through this path. It then only sets a face and a button state on a view about to go away, which is harmless.

I considered disabling submit without guarding the click itself, and I also considered showing a message when the rating is 0. A message would need new layout text, and this change should stay inside the fragment's own logic. Disabling the button is enough for real taps. I still read the rating into a local in the click handler and return early when it is 0 or less. A click already queued when the bar is reset then cannot report a zero review. I update the comment there, since "sends whatever value the bar holds" would no longer be the whole truth.

Callers will notice one change: submitReview(true, ...) never arrives with a rating of 0 any more. "Not now" still reports false with 0 exactly as before. I will update the ActionSubmit doc comment to say that the submitted rating is always above 0. I will also extend the class header to say that the face and button follow the bar when it changes, when the view is first wired, and after state restore. The no-callback branch, the commitAllowingStateLoss removal and both constructors stay as they are, and the lambda passed by the base activity compiles unchanged.

Two examples show the difference. First, the bar starts at 0 and the user taps submit without touching it. Today the layout's default face shows and the callback receives true and 0.0. With the change, the first applyRating picks sad because 0 is at most 2, and it disables the button, so no callback happens. Second, the user drags to 3.5. Both versions show smile, since 3.5 fails the first two checks and passes the third. After a later move to 3.8, the current code sets smile again, while the new code sees shownAnimation already equal to the smile resource and leaves the face alone.

A test should pin down several things. animationFor should return sad at exactly 2, nutral just above 2 and at exactly 3, smile at exactly 4, and happy above 4. A freshly created view should show a disabled submit when the bar starts at 0. Setting a rating of 0.5 should enable submit, and setting it back to 0 should disable it. A click while the rating is 0 must not invoke the callback. Finally, moving between two values in the same range should not set the animation a second time.

Edge cases remain. Half stars such as 0.5 count as a choice, because the check is rating > 0 and not rating >= 1. The bar's step size probably decides which values occur at all. Negative values cannot come from a rating bar, but rating <= 0 treats them as no choice anyway.

@@ -3,7 +3,9 @@
  * through an ActionSubmit callback supplied at construction. onCreateView inflates the layout with
  * data binding, and onViewCreated then wires listeners on that binding. The binding is therefore
  * usable only after onCreateView has run. A fragment built without a callback removes itself
- * instead of wiring anything.
+ * instead of wiring anything. The face and the submit button follow the bar whenever it changes,
+ * when the view is first wired and again after its state is restored; submit stays disabled
+ * while no star is chosen.
  */
 package com.dralerio.smartscale.ask_rate_us;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,8 @@
     FragmentRatingUsBinding mBinding;
     /**
      * Called once for each button press: "not now" reports false with a rating of 0, and submit
-     * reports true with the bar's current rating.
+     * reports true with the bar's current rating, which is always above 0 because submit is
+     * disabled until a star is chosen.
      */
     public interface ActionSubmit{
         void submitReview(boolean ratingSubmited,float rating);
@@ -36,6 +40,13 @@
      * onViewCreated checks it first.
      */
     ActionSubmit actionSubmit;
+
+    /**
+     * The raw animation the current view shows, or 0 while this fragment has set none on it yet.
+     * It lets a move within one range keep the running animation instead of setting it again.
+     */
+    @RawRes
+    int shownAnimation;
 
     /**
      * Android recreates fragments through a no-argument constructor, so one is provided below
@@ -51,6 +62,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        shownAnimation = 0;
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_rating_us,container,false);
         return mBinding.getRoot();
     }
@@ -66,30 +78,66 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        mBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            // The checks run in rising order, so each branch covers a half-open range: up to 2 is
-            // sad, above 2 up to 3 is neutral, above 3 up to 4 is smile, and above 4 is happy. For
-            // example, 3.5 fails the first two checks and gets smile.
-            if(v <= 2){
-                mBinding.animationView.setAnimation(R.raw.sad);
-            }
-            else if (v<=3){
-                mBinding.animationView.setAnimation(R.raw.nutral);
-            }
-            else if (v<=4){
-                mBinding.animationView.setAnimation(R.raw.smile);
-            }
-            else{
-                mBinding.animationView.setAnimation(R.raw.happy);
-            }
-        });
+        mBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> applyRating(v));
         mBinding.notNow.setOnClickListener(view1 ->
                 actionSubmit.submitReview(false,0));
 
         mBinding.submit.setOnClickListener(view1 -> {
-            // The rating is read when the button is clicked, so a submit without touching the bar
-            // sends whatever value the bar holds at that moment.
-            actionSubmit.submitReview(true,mBinding.ratingBar.getRating());
+            // The rating is read when the button is clicked. The button is disabled while the bar
+            // holds 0, and the check below keeps a click that races a reset from reporting 0 as a
+            // submitted review.
+            float rating = mBinding.ratingBar.getRating();
+            if (rating <= 0) {
+                return;
+            }
+            actionSubmit.submitReview(true,rating);
         });
+        // The bar may start above 0, so the face and the button follow that value straight away
+        // instead of waiting for the first change.
+        applyRating(mBinding.ratingBar.getRating());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar gets its saved stars back only here, after onViewCreated has run, so the face
+        // and the button are brought in line with the restored value.
+        if (mBinding != null) {
+            applyRating(mBinding.ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Shows the face for the given rating and enables submit only once at least part of a star
+     * is chosen.
+     */
+    void applyRating(float rating) {
+        @RawRes int animation = animationFor(rating);
+        if (animation != shownAnimation) {
+            mBinding.animationView.setAnimation(animation);
+            shownAnimation = animation;
+        }
+        mBinding.submit.setEnabled(rating > 0);
+    }
+
+    /**
+     * The checks run in rising order, so each branch covers a half-open range: up to 2 is sad,
+     * above 2 up to 3 is neutral, above 3 up to 4 is smile, and above 4 is happy. For example,
+     * 3.5 fails the first two checks and gets smile.
+     */
+    @RawRes
+    static int animationFor(float rating) {
+        if(rating <= 2){
+            return R.raw.sad;
+        }
+        else if (rating<=3){
+            return R.raw.nutral;
+        }
+        else if (rating<=4){
+            return R.raw.smile;
+        }
+        else{
+            return R.raw.happy;
+        }
     }
 }
